On the home screen a single back press closes the whole activity at once. A cashier who taps back by accident, or who expects back to go one step in the app, loses the screen in the middle of taking an order and has to start the app again. Back on the home screen should first show a short on-screen hint. Only a second back press soon after the first should close the activity. A second press after a longer pause should count as a new first press and show the hint again.

Today onCreateView registers an OnBackPressedCallback, enabled from the start, on the activity's dispatcher. It is tied to the view lifecycle owner, and its handleOnBackPressed calls requireActivity().finish() with no condition. So the first back press on the home screen ends the activity. Nothing in that handler keeps state between presses, which is why there is no way to confirm.

The fix belongs in that same callback. I keep the time of the last press that only showed the hint, and compare each new press with it. If the new press comes soon enough, the activity finishes as before. If not, the handler stores the new time and shows a Toast asking for a second press. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shrink or stretch the window. The window goes in a private constant, BACK_EXIT_WINDOW_MS, set to 2000 milliseconds. That matches the usual short toast, so the hint stays up for roughly as long as a second press would still count.

I also considered other ways to confirm. A dialog would need its own layout or builder and string resources, and that is too heavy for a back gesture. Disabling the callback after the first press and letting the dispatcher fall through would hand the press to whatever else is registered. That is probably the navigation host, and it would not finish the activity in a predictable way. Keeping finish() as the only exit path leaves the existing behaviour intact for the second press.

The state lives in two private fields on the fragment, lastBackPressTime and exitHint. The callback is an anonymous inner class, so it can read and write both directly. A value of 0 means no hint is pending. onCreateView resets it to 0 before it registers the callback. The callback is re-registered for every new view, so a recreated view does not inherit a half-finished confirmation from the one before. Using 0 as the marker only matters in the instant right after boot, which is not a real case for a press on this screen.

Before it decides anything, the handler cancels any Toast it showed earlier and drops the reference. On the exiting press this means the hint does not stay on screen after the activity finishes. On a slow repeat press it means a fresh hint replaces the old one instead of queueing behind it. The message text is written inline because the handler has no string resource for it, and the file cannot add one. It uses requireContext(), which is safe because the callback only fires while the view lifecycle owner is at least started.

Here are two examples. Under the current handler, a press at elapsedRealtime 10000 finishes the activity straight away. Under the new handler, that press shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That is over the window, so the hint shows again and 12500 becomes the new reference. A third press at 13000 would then finish. A gap of exactly 2000 still finishes, because the comparison is inclusive.

Nothing else in the fragment depends on the back behaviour. The menu's exit entry still starts logout through HomeLogoutTask and is not affected. The new fields are private, and the public members that other classes in the program reach are unchanged. Those are cartBadge, productsAdapter, getViewModel and accessViewModel. The comment above the registration currently says that a back press closes the activity. It has to describe the two-press flow instead.

A test should pin down four things. One press leaves the activity running and shows the hint. Two presses with a gap of 2000 or less finish it. Two presses with a larger gap do not finish it and reset the reference time. Recreating the view clears a pending first press. Driving SystemClock in a Robolectric test lets each of these cases use exact millisecond values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentContainerView;
@@ -78,6 +80,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
      * Lazy HomeViewModel built from this fragment's own store and default factory; read it through
      * getViewModel.
      */
@@ -88,6 +95,14 @@
      * Set from the cart action view in onCreateOptionsMenu and null until the menu is built.
      */
     public TextSwitcher cartBadge;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first back press, kept so it can be cancelled by the next one.
+     */
+    private Toast exitHint;
 
     public HomeFragment() {
         super();
@@ -110,13 +125,26 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back press on the home screen closes the activity
+        // A first back press on the home screen shows a hint; a second one within
+        // BACK_EXIT_WINDOW_MS closes the activity. A new view starts with no pending press.
+        lastBackPressTime = 0L;
         requireActivity()
                 .getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
-                        HomeFragment.this.requireActivity().finish();
+                        long now = SystemClock.elapsedRealtime();
+                        if (exitHint != null) {
+                            exitHint.cancel();
+                            exitHint = null;
+                        }
+                        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                            HomeFragment.this.requireActivity().finish();
+                            return;
+                        }
+                        lastBackPressTime = now;
+                        exitHint = Toast.makeText(HomeFragment.this.requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                        exitHint.show();
                     }
                 });
         return super.onCreateView(inflater, container, savedInstanceState);
